The default derivative of a solvable multivariable function uses finite differences whose step for each variable is a fixed fraction of that variable's magnitude, never less than the fraction itself. This is a poor fit when variables have very different natural scales, such as an angle in radians next to a distance in metres, or when a function is noisy and needs a larger step. Users should be able to give an absolute step size per variable. Invalid settings should be rejected clearly rather than producing infinite or NaN derivatives. Leaving the setting unset must keep today's behaviour exactly.

Today `evaluateDerivative` computes a step for variable `j` as `scale = Math.max(1.0, Math.abs(variables[j]))` times a constant. The constant is 6.0e-6 for central differences and 1.5e-8 for forward differences. The step is therefore always relative to the variable's magnitude, with a floor of 1. Nothing about the function's own sensitivity enters into it, and a caller cannot influence it at all short of overriding the whole method.

That floor is what hurts. A variable that lives around 1e-3, say a small angle, gets the same absolute step of 6.0e-6 as a variable around 1. The result is a step that is large relative to the variable. A variable around 1e7 gets a central step of 60, whether or not the function behaves linearly over 60 units. A function built on an integrator with its own tolerance may also need a step well above round-off to avoid differencing noise. In each case the right step is domain knowledge that the function's author or user has and this class does not.

The Newton–Raphson solver probably asks for derivatives through `evaluate(variables, 1, true, progress)` or `evaluateDerivative(variables, true, progress)`. So the natural place for the knob is on the function itself, not on those call signatures. I want an optional array of absolute step sizes, one per variable, set through a getter and setter pair on the function. When it is null, which is the default, the existing relative rule applies unchanged. When it is set, `h = steps[j]` replaces the relative rule for every variable.

I considered a single relative-scale multiplier instead. It is simpler, but it cannot express the mixed-units case, which is the main motivation. I also considered an extra parameter on `evaluateDerivative`. That would change a signature that subclasses already override, and at least one subclass does override both `evaluateDerivative` and the four-argument `evaluate`. An overload would not reach the solver's existing calls either. A per-instance property avoids all of that.

Validation happens in two places. The setter rejects any entry that is not finite or not greater than zero. `!(step > 0.0)` also catches NaN, and `Double.isInfinite` catches the rest. It stores a clone so later mutation of the caller's array cannot change the function, and the getter returns a clone for the same reason. The setter cannot check the length, because the number of variables is only known when `evaluateDerivative` runs. So at the top of that method I read the field once into a local. If it is non-null and its length differs from `variables.length`, I throw `IllegalArgumentException`. Reading it into a local also means one derivative evaluation uses one consistent array even if another thread sets a new one mid-way.

There is a subtler failure that only user-supplied steps can trigger. The existing code already measures the real step through `width = plus[j] - minus[j]` or `plus[j] - variables[j]` rather than trusting `h`, which correctly absorbs rounding. But if `h` is below half an ulp of the variable, `plus[j]` equals `variables[j]` and the width is exactly 0.0. The division then yields infinity or NaN. Take variables {1.0e7, 0.5} with steps {1.0e-12, 1.0e-3}: 1.0e7 + 1.0e-12 rounds back to 1.0e7, so width is 0. Instead of silently returning garbage, I throw `IllegalArgumentException` naming the variable index. The default path never reaches this throw. For |x| ≥ 1 the step is at least 1.5e-8·|x|, far above the relative spacing of doubles near 1.1e-16·|x|. For |x| < 1 it is at least 1.5e-8 absolute. For an infinite or NaN variable the width comes out NaN, not zero, so the default path behaves exactly as before.

Worked examples help. With variables {1.0e7, 0.5}, central differences and no steps set, the steps are 60 and 6.0e-6, as today. With steps {1.0, 1.0e-3} they become 1.0 and 1.0e-3. The widths are 2.0 and 2.0e-3 up to rounding, and the derivatives are divided by those. With forward differences and the same steps, the base evaluation is still taken once at the unperturbed variables. The perturbations are 1.0 and 1.0e-3.

Subclasses that override `evaluateDerivative` with analytic derivatives simply ignore the setting. That is correct, since they do not difference anything. The Javadoc must say the setting only affects the finite-difference default. I am also updating the class comment and the method comment, which describe the step choice, so they stay true. I make the getter and setter `final`, since there is no reason for a subclass to reinterpret them. None of the existing subclasses declare methods with those names.

Cloning is worth a note. Subclasses implement `ICloneWithContext` and probably build copies through the protected no-argument constructor. A clone would therefore start without step sizes unless its copy constructor copies them through the getter and setter. I leave that to the subclasses rather than guessing at the copy-context conventions here. Thread awareness is unaffected in substance: evaluation only reads the field, and setting it is configuration done before solving.

Tests should pin down several things. An unset function produces exactly the same derivative matrix as before for a few sample points, with both differencing modes. Set steps are actually used, which a quadratic makes easy to see: the central difference of x² is exact, while the forward difference of x² at x with step h is 2x + h, so h can be read back. A length mismatch throws. Zero, negative, NaN and infinite entries are rejected by the setter. Mutating the array passed to the setter or returned by the getter does not affect the function. The too-small step on 1.0e7 throws with the variable index in the message.

@@ -9,7 +9,9 @@
 /**
  * A function of several variables giving the values of several constraints, which a
  * multivariable function solver drives to their desired values. Derivatives default to finite
- * differences of {@link #evaluate(double[], ITrackCalculationProgress)}.
+ * differences of {@link #evaluate(double[], ITrackCalculationProgress)}, whose step sizes are
+ * chosen from the magnitude of each variable unless absolute step sizes are set with
+ * {@link #setFiniteDifferenceStepSizes(double[])}.
  */
 public abstract class SolvableMultivariableFunction implements IThreadAware, ICloneWithContext
 {
@@ -18,6 +20,40 @@
      */
     protected SolvableMultivariableFunction()
     {
+    }
+
+    /**
+     * Gets the absolute finite-difference step sizes, one per variable, or {@code null} when
+     * each step size is chosen from the magnitude of its variable.
+     * @return A copy of the step sizes, or {@code null}.
+     */
+    public final double[] getFiniteDifferenceStepSizes()
+    {
+        return m_finiteDifferenceStepSizes == null ? null : m_finiteDifferenceStepSizes.clone();
+    }
+
+    /**
+     * Sets the absolute finite-difference step sizes, one per variable, used by the default
+     * {@link #evaluateDerivative(double[], boolean, ITrackCalculationProgress)}. Subclasses that
+     * override that method with their own derivatives ignore this setting.
+     * @param value The step sizes, each finite and greater than zero, or {@code null} to choose
+     * each step size from the magnitude of its variable.
+     * @throws IllegalArgumentException If a step size is not finite or not greater than zero.
+     */
+    public final void setFiniteDifferenceStepSizes(double[] value)
+    {
+        if (value != null)
+        {
+            for (double step : value)
+            {
+                if (!(step > 0.0) || Double.isInfinite(step))
+                {
+                    throw new IllegalArgumentException("Finite-difference step sizes must be finite and greater than zero.");
+                }
+            }
+            value = value.clone();
+        }
+        m_finiteDifferenceStepSizes = value;
     }
 
     /**
@@ -31,23 +67,40 @@
 
     /**
      * Computes the partial derivatives of the constraints with respect to the variables, by
-     * finite differences of {@link #evaluate(double[], ITrackCalculationProgress)}.
+     * finite differences of {@link #evaluate(double[], ITrackCalculationProgress)}. The step for
+     * each variable is taken from {@link #getFiniteDifferenceStepSizes()} when set, and otherwise
+     * from the magnitude of the variable.
      * @param variables The values of the variables.
      * @param centralDifferences Whether central differences (two evaluations per variable) are
      * used instead of forward differences (one per variable and one at the variables).
      * @param progress An optional object tracking the progress of the calculation.
      * @return The derivatives.
+     * @throws IllegalArgumentException If step sizes are set and their number differs from the
+     * number of variables, or a set step size is too small to change its variable.
      */
     @Nonnull
     public SolvableMultivariableFunctionDerivativeResults evaluateDerivative(@Nonnull double[] variables, boolean centralDifferences, ITrackCalculationProgress progress)
     {
         int n = variables.length;
+        double[] steps = m_finiteDifferenceStepSizes;
+        if (steps != null && steps.length != n)
+        {
+            throw new IllegalArgumentException("The number of finite-difference step sizes must equal the number of variables.");
+        }
         double[] base = centralDifferences ? null : evaluate(variables.clone(), progress).getConstraintValues();
         double[][] derivatives = null;
         for (int j = 0; j < n; j++)
         {
-            double scale = Math.max(1.0, Math.abs(variables[j]));
-            double h = (centralDifferences ? 6.0e-6 : 1.5e-8) * scale;
+            double h;
+            if (steps != null)
+            {
+                h = steps[j];
+            }
+            else
+            {
+                double scale = Math.max(1.0, Math.abs(variables[j]));
+                h = (centralDifferences ? 6.0e-6 : 1.5e-8) * scale;
+            }
             double[] plus = variables.clone();
             plus[j] += h;
             double[] fPlus = evaluate(plus, progress).getConstraintValues();
@@ -64,6 +117,10 @@
             {
                 fMinus = base;
                 width = plus[j] - variables[j];
+            }
+            if (width == 0.0)
+            {
+                throw new IllegalArgumentException("The finite-difference step size for variable " + j + " is too small to change its value.");
             }
             if (derivatives == null)
             {
@@ -96,4 +153,6 @@
         SolvableMultivariableFunctionDerivativeResults derivative = order >= 1 ? evaluateDerivative(variables, centralDifferences, progress) : null;
         return new SolvableMultivariableFunctionEvaluationAndDerivativeResults(value, derivative);
     }
+
+    private double[] m_finiteDifferenceStepSizes;
 }
